The pets question test covers only a member who starts with no pets stored and ticks two boxes. Nothing checks that pets already stored show up ticked when the page opens, or that unticking one takes it out of what the server holds. A page that ignored stored answers, or that could only ever add to them, would still pass. Please cover both situations, reaching the page from edit profile as the present test does, and have the existing case confirm that the boxes it ticks start out empty. The checks made today must all stay.

The class has one test, and it walks one path: a member with nothing stored under question 67 opens the pets page, ticks the "has" box on the first row and the "likes" box on the second, and goes back. The server is then expected to hold 16701 and 16712, in that order. That is a sound check of a first visit, but a member's later visits matter just as much, and no assertion touches them.

Two faults could slip through. A page that never reads the stored answers would look right here, because with nothing stored every box should be empty anyway. A page that sends additions but never removals would also look right, because the only clicks are ticks. In the first case a member sees empty boxes for pets they have already entered; in the second they can never take a pet back. Both belong to the job this class describes, which is the member's own answers for question 67.

There is also a smaller gap in the existing case. A click on a checkbox toggles it, so "click" means "tick" only if the box starts empty. The test confirms that the likes box is ticked after its click, but says nothing about the has box on the first row, and nothing about either box beforehand. I want it to state that both boxes start unticked. That makes the starting point explicit and gives a clearer failure than a wrong array at the end.

For the new cases I store the two ids on the server before the page opens, instead of ticking boxes, leaving and opening the page a second time. A full round trip is tempting, since it needs nothing but clicks, but it would tie the reading case to the writing case: if saving broke, the test about showing stored pets would fail too, and the cause would be harder to see. The answers are already read with containsKey and get on an integer key and compared with a JsonArray, so putting a JsonArray under 67 fits how that map is used. The backend probably builds the page's answers from that same map; that is worth confirming when the tests are first run.

All three cases need the same journey through edit profile, so copying it twice more would be the wrong trade. I turn the opening half of the present test into a helper that returns the question page, with its list already measured and laid out at 1000 by 1000. Laying out belongs in the helper because the rows cannot be reached through getChildAt until it has happened, and every case reaches them. The title check travels with it, so it now runs for each case and is not lost. Building the question page directly from a hand-made intent would be shorter, but it would give up the check that the tap on edit profile leads to the right page.

Two further small helpers earn their place. One returns the checkbox with a given id on a given row, since the new cases look at four boxes and the chained lookup with its cast is hard to read repeated that often. The other builds a JsonArray from a list of ids, replacing the three lines that fill the expected array by hand. Its result for 16701 and 16712 is the same two-element array, so the existing comparison is as strict as before, order included.

With 16701 and 16712 stored, the reading case expects the has box on the first row and the likes box on the second to be ticked, and the other two to be empty. Checking all four matters: a page that ticked every box once it found any answer would satisfy the two positive assertions alone. Each assertion carries a short message naming the box, because a bare boolean failure among four similar lines says little.

The removal case starts from the same two ids, clicks the has box on the first row and leaves. Before leaving it asserts that the box is now unticked, which proves that the click went in the intended direction. The server should then hold only 16712. I take dogs away and keep cats so that one id has to survive: a page that simply cleared the question would fail as surely as one that changed nothing.

The wait needs care here. The present test waits until the answers contain key 67, which works because the key is absent at the start. With ids stored beforehand that condition is true at once, so the comparison could run before the page's request arrives and see 16701 and 16712 still in place. The removal case therefore waits until the value differs from the starting pair, and only then compares it with the single id. If nothing is ever sent, the wait never sees its condition met, which is the right way for that fault to show.

I build a separate array for the starting value used in that wait, and do not reuse the instance handed to the server. If the backend happened to alter the stored array in place, comparing it with itself would always say equal and the wait would never finish. Equality of JsonArray goes by content, so a fresh array serves just as well.

The comments have to follow. The opening comment describes a single test that ticks two boxes, which stops being true, so it should say what each case begins with and expects, and that every test waits on the summary text. The class description should mention stored pets and unticking as well. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the page.

@@ -1,12 +1,15 @@
 /*
  * Opens edit profile for ann, taps the pets row and builds the question page from the intent that
- * tap records. It ticks one box on each of the page's two rows, leaves, and expects the server to
- * hold two answer ids under question 67. The essay put in setUp supplies the summary text the test
+ * tap records. One test starts with nothing stored, ticks one box on each of the page's two rows,
+ * leaves, and expects two answer ids under question 67. The others store those two ids first: one
+ * expects the page to open with just their boxes ticked, one unticks a box and expects its id to
+ * be gone. The essay put in setUp supplies the summary text every test
  * waits on, so the row is tapped only after the server's profile has reached the screen.
  */
 package com.zentafen.matchlocal.flows.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The pets row of edit profile: the member ticks the pets they have and like, and on leaving the
- * server stores them as the member's own answers (question 67).
+ * server stores them as the member's own answers (question 67). Pets already stored are ticked
+ * when the page opens, and unticking one takes it out of the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfPetsQuestionTest {
@@ -61,8 +65,11 @@
         server.close();
     }
 
-    @Test
-    public void petsTickedAreStoredAsTheMembersAnswers() throws Exception {
+    /**
+     * Opens the pets page from edit profile, as a member does, checks its title and lays its list
+     * out so that both rows can be reached.
+     */
+    private QuestionAnswerActivity openPetsPage() throws Exception {
         Intent intent = new Intent().putExtra("ENCRYPTED_PROFILE_ID", ann.userId);
         EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
         TextView summary = editProfile.findViewById(R.id.summaryText);
@@ -84,23 +91,69 @@
         // getChildAt(0) and getChildAt(1) exist.
         pets.measure(0, 0);
         pets.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    private static CheckBox box(RecyclerView pets, int row, int id) {
+        return pets.getChildAt(row).findViewById(id);
+    }
+
+    private static JsonArray answerIds(int... ids) {
+        JsonArray array = new JsonArray();
+        for (int id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
+    @Test
+    public void petsTickedAreStoredAsTheMembersAnswers() throws Exception {
+        QuestionAnswerActivity activity = openPetsPage();
+        RecyclerView pets = activity.findViewById(R.id.questionsRecyclerView);
 
         assertEquals("Dogs", ((TextView) pets.getChildAt(0).findViewById(R.id.answerText)).getText().toString());
-        pets.getChildAt(0).findViewById(R.id.hasCheckBox).performClick(); // has dogs
+        // A click toggles, so it ticks only a box that starts empty.
+        assertFalse(box(pets, 0, R.id.hasCheckBox).isChecked());
+        assertFalse(box(pets, 1, R.id.likesCheckbox).isChecked());
+        box(pets, 0, R.id.hasCheckBox).performClick(); // has dogs
         // Runs whatever the first click posted to the main thread before the second row is
         // touched.
         ShadowLooper.idleMainLooper();
-        pets.getChildAt(1).findViewById(R.id.likesCheckbox).performClick(); // likes cats
-        assertTrue(((CheckBox) pets.getChildAt(1).findViewById(R.id.likesCheckbox)).isChecked());
+        box(pets, 1, R.id.likesCheckbox).performClick(); // likes cats
+        assertTrue(box(pets, 1, R.id.likesCheckbox).isChecked());
         activity.onBackPressed();
 
         // Waits only for question 67 to appear, then compares its whole value.
         TestBackend.await(() -> server.profiles().of(ann.userId).answers.containsKey(67));
-        JsonArray expected = new JsonArray();
-        expected.add(16701);
-        expected.add(16712);
         // JsonArray equality compares elements in order, so the stored array must be exactly these
         // two ids in this order.
-        assertEquals(expected, server.profiles().of(ann.userId).answers.get(67));
+        assertEquals(answerIds(16701, 16712), server.profiles().of(ann.userId).answers.get(67));
+    }
+
+    @Test
+    public void storedPetsAreTickedWhenThePageOpens() throws Exception {
+        server.profiles().of(ann.userId).answers.put(67, answerIds(16701, 16712));
+        RecyclerView pets = openPetsPage().findViewById(R.id.questionsRecyclerView);
+
+        assertTrue("has dogs", box(pets, 0, R.id.hasCheckBox).isChecked());
+        assertFalse("likes dogs", box(pets, 0, R.id.likesCheckbox).isChecked());
+        assertFalse("has cats", box(pets, 1, R.id.hasCheckBox).isChecked());
+        assertTrue("likes cats", box(pets, 1, R.id.likesCheckbox).isChecked());
+    }
+
+    @Test
+    public void petsUntickedAreTakenOutOfTheStoredAnswers() throws Exception {
+        server.profiles().of(ann.userId).answers.put(67, answerIds(16701, 16712));
+        QuestionAnswerActivity activity = openPetsPage();
+        RecyclerView pets = activity.findViewById(R.id.questionsRecyclerView);
+
+        box(pets, 0, R.id.hasCheckBox).performClick(); // no longer has dogs
+        assertFalse(box(pets, 0, R.id.hasCheckBox).isChecked());
+        activity.onBackPressed();
+
+        // Question 67 is there from the start, so the wait is for its value to change.
+        JsonArray before = answerIds(16701, 16712);
+        TestBackend.await(() -> !before.equals(server.profiles().of(ann.userId).answers.get(67)));
+        assertEquals(answerIds(16712), server.profiles().of(ann.userId).answers.get(67));
     }
 }
